The notification receiver keeps all of its handling in one long chain inside onReceive. It fetches the intent's action again for every comparison, up to five times for the last button. Play and pause each write QuickControlsFragment's two flags and the button icon by hand, as mirror images of each other. Nothing ties these two copies together, so one could be changed and the other forgotten, and the play/pause state would fall out of step. I want the dispatch restructured so the action is read once and the playing state is copied from a single place. Every button must behave exactly as it does today.

Today onReceive builds a fresh Controls from the context and then walks an if/else chain. Each condition calls intent.getAction().equals(...) against one of MusicService's NOTIFY_ constants: play, pause, next, delete, previous. Play calls Play_After_PauseControl and then sets play_flag to true, pause_flag to false and the image to drawable_icon_pause. Pause first sets play_flag to false, pause_flag to true and the image to drawable_icon_play, and then calls pauseControl. Next and previous set MusicService.notification to true before delegating. Delete stops the service, cancels all notifications and kills the process.

The awkward part is that the play and pause branches each spell out the same three-part bookkeeping with the values swapped. The rule linking them is that while playing, the flags are true/false and the icon shows pause, and while paused everything is inverted. That rule lives only in a comment on the play branch. If someone later adds another flag, or changes which drawable means what, they have to find and update both branches consistently. Nothing in the code forces that. The repeated getAction() calls are a smaller wart, but they make the chain longer and noisier than its job needs.

The restructure I want has two parts. First, onReceive reads the action into a local String once, and every branch compares against that local. Second, a private helper takes a single boolean for "playing" and derives all three writes from it: play_flag gets the boolean, pause_flag gets its negation, and the image resource is drawable_icon_pause when playing and drawable_icon_play otherwise. The comment about the icon offering the opposite action moves onto the helper, because that is where the choice is now made. The play branch then calls the helper with true after resuming, and the pause branch calls it with false before pausing.

The call order is kept exactly, and this matters. Play updates the fragment's state after Play_After_PauseControl, and pause updates it before pauseControl. I don't know for certain whether Controls reads these static flags while it works, but it probably might, since they are public static state shared across the app. Swapping the order could change what Controls sees. I keep both orders as they are and put a short comment on the pause branch so the asymmetry reads as deliberate rather than accidental.

I considered turning the chain into a switch on the action string. The case labels would need MusicService.NOTIFY_PLAY and the rest to be compile-time constants. That is likely but still has to be checked, and if any of them is built at runtime the switch would not compile. The if/else chain over a local variable has no such dependency and reads just as clearly, so I stay with it.

I also considered pulling every branch into its own method, including the delete branch. That would mostly move the stop/cancel/kill sequence around without changing anything. It would also roughly double the size of the change for no behavioural gain. The duplication that can actually drift is the fragment-state bookkeeping, so that is what gets a single home. Next, delete and previous keep their bodies and only switch to the cached action.

Some edge cases stay exactly as they are. If an intent arrives with a null action, the old code throws a NullPointerException at intent.getAction().equals, and the new code throws it at action.equals. That is the same outcome at the same point, and adding a guard is not part of this task. If the action matches none of the five constants, both versions fall through the chain and do nothing beyond constructing Controls. The controls field is still assigned on every broadcast, so anything that relies on it keeps working. The helper writes the same public static members of QuickControlsFragment that the branches wrote before, so any other code reading play_flag, pause_flag or the image view sees identical values.

Two examples. Take a broadcast with action NOTIFY_PLAY. Before, getAction() is called once, the first comparison matches, Play_After_PauseControl runs, and the result is play_flag true, pause_flag false and the image drawable_icon_pause. After, the action is read once, the same control call runs, and the helper called with true produces play_flag true, pause_flag false and drawable_icon_pause. Now take NOTIFY_PREVIOUS. Before, getAction() is called five times with four failed comparisons before the match, then notification becomes true and previousControl runs. After, getAction() is called once, the same four comparisons fail against the local, and the same two statements run.

A test for this should dispatch each of the five actions through onReceive and check the resulting static state. For play it should check that play_flag is true, pause_flag is false and the image resource is drawable_icon_pause. For pause it should check the inverse, and also that the flags are already set when pauseControl is invoked, which pins down the ordering. For next and previous it should check that MusicService.notification is true by the time the corresponding Controls method runs. An unknown action should leave the fragment flags untouched. The delete branch kills the process, so it is better covered by confirming that the service stop and notification cancel are requested than by running it to the end.

The file's header comment still describes the behaviour correctly: play and pause call Controls and copy the new state into the fragment's flags and icon. The comment in onReceive about a new Controls being built per broadcast also stays true. Only the icon comment moves with the logic it explains, so no comment is left describing code that no longer exists.

@@ -31,34 +31,29 @@
         // holds only the latest one.
         controls = new Controls(context);
 
-        if (intent.getAction().equals(MusicService.NOTIFY_PLAY)) {
+        // The action is read once and compared against each NOTIFY_ constant in turn.
+        String action = intent.getAction();
+
+        if (action.equals(MusicService.NOTIFY_PLAY)) {
 
             controls.Play_After_PauseControl();
 
-            QuickControlsFragment.play_flag = true;
-            QuickControlsFragment.pause_flag = false;
+            showPlayingState(true);
+        } else if (action.equals(MusicService.NOTIFY_PAUSE)) {
 
-            // A pause image is shown while playing, so the button offers the opposite action.
-            QuickControlsFragment.imageView_player_play
-                    .setImageResource(R.drawable.drawable_icon_pause);
-        } else if (intent.getAction().equals(MusicService.NOTIFY_PAUSE)) {
-
-            QuickControlsFragment.play_flag = false;
-            QuickControlsFragment.pause_flag = true;
-
-            QuickControlsFragment.imageView_player_play
-                    .setImageResource(R.drawable.drawable_icon_play);
+            // The state is copied before pausing, while the play branch copies it after resuming.
+            showPlayingState(false);
 
             controls.pauseControl();
 
-        } else if (intent.getAction().equals(MusicService.NOTIFY_NEXT)) {
+        } else if (action.equals(MusicService.NOTIFY_NEXT)) {
 
             // The flag is set before nextControl runs, so it is already true during the skip.
             MusicService.notification=true;
 
             controls.nextControl(context);
 
-        } else if (intent.getAction().equals(MusicService.NOTIFY_DELETE)) {
+        } else if (action.equals(MusicService.NOTIFY_DELETE)) {
 
 
             Intent i = new Intent(context, MusicService.class);
@@ -79,7 +74,7 @@
                 e.getStackTrace();
                 System.exit(1);
             }
-        } else if (intent.getAction().equals(MusicService.NOTIFY_PREVIOUS)) {
+        } else if (action.equals(MusicService.NOTIFY_PREVIOUS)) {
 
             MusicService.notification=true;
 
@@ -89,4 +84,16 @@
 
     }
 
+    // Copies the playing state into QuickControlsFragment's static flags and button icon. A pause
+    // image is shown while playing, so the button offers the opposite action.
+    private void showPlayingState(boolean playing)
+    {
+        QuickControlsFragment.play_flag = playing;
+        QuickControlsFragment.pause_flag = !playing;
+
+        QuickControlsFragment.imageView_player_play
+                .setImageResource(playing ? R.drawable.drawable_icon_pause
+                        : R.drawable.drawable_icon_play);
+    }
+
 }
